The shake screen does not follow the state the server reports. Shaking the phone starts a reward flow even when the server says a video must be watched first or today's shakes are used up, although a tap on the same button respects that. Once the buttons have switched to their "used up" look, a later answer with new chances leaves the old background, text and grey colours in place. A shake should only count while the last known state allows one, and the same server answer should always give the same button looks and tap behaviour, whatever came before.

The screen has two ways to start a reward flow: a tap on `llLeft` and a strong movement seen by `onSensorChanged`. They disagree about when that is allowed. The answer's `status` decides what a tap does, because each branch installs a different handler on `llLeft`. The sensor callback only checks `isShake`, which says whether a flow is already running. It never learns what the server said about the remaining shakes.

The cause is that the status is never stored. It is consumed inside the answer handling and survives only as a click listener and a few view properties. The sensor code has nothing to consult, so it goes ahead in every state. With status 1 a tap starts the video flow, yet a movement calls `shake`. With status 2 a tap does nothing, yet a movement still calls `shake`.

The second problem has the same root. The views are changed piecemeal, and several changes go only one way. Status 2 gives `llLeft` the `ic_shake_button_0` background, and neither of the other branches puts the earlier background back. A `videoCount` of 0 hides `ivAd1`, greys the gradient and sets `tvGo` to "明天继续", and no branch reverses any of it. A fragment that stays alive over midnight can therefore show "明天继续" next to a fresh number of chances.

The listeners carry history too. `llGo` is wired to the video flow when `videoStatus` is 0, and otherwise it keeps whatever handler it already has. An answer with `videoStatus` 1 thus leaves the button dead on a first load, but leaves it working if an earlier answer had `videoStatus` 0. What the button does depends on the order of answers and not on the latest one.

I want to store the latest answer as a small piece of state and derive everything from it. `shakeMode` holds one of three values, `READY`, `NEED_VIDEO` or `USED_UP`, which correspond to statuses 0, 1 and 2. `canWatchVideo` is true when `videoStatus` is 0 and `videoCount` is not 0. That is the result the present order of handlers gives for a first answer, because the empty handler for a `videoCount` of 0 is installed last.

The smallest alternative is a boolean that the sensor checks, set in each status branch. It would stop the unwanted flows, but the permission would then live in two places, the boolean and the installed listener, and the leftover looks would remain. Adding reset calls to the status 0 and 1 branches would also work today, but whoever adds a property to one branch has to remember the others. Drawing each button completely from the state avoids both problems.

With the state stored, the listeners can be installed once in `initClickEvent` and look at the state when the tap happens. The `llLeft` handler chooses between `shake`, `watchVideoAddLeftTime` and nothing, and the `llGo` handler checks `canWatchVideo`. I put the mode check in the tap handler and in `onSensorChanged`, and leave `shake` itself alone. Other entry points probably reach it directly, and they should keep working as they do.

A movement while the mode is `NEED_VIDEO` should do nothing, even though a tap there starts the video flow. A tap on a button labelled "看视频得次数" is a deliberate choice, while a jolt in a pocket is not. I also do not want a toast for it, because the sensor can deliver many readings for one movement and the label already explains the situation.

To undo the used-up look I need to know what the layout specified, and I do not want to copy those values into Kotlin. `findView` is the right moment to read them, since no answer has touched the new views yet. It keeps the background of `llLeft`, the text of `tvGo`, the visibility of `ivAd1` and the two gradient colours of `llGo`. The colours come from the same `shapeBuilder` properties that the greying writes, so restoring goes through the same `into(llGo)` call. If `shapeBuilder` is null, neither greying nor restoring happens, which matches the present null handling.

Take a first answer with status 2, followed by a hard shake. Under the present lines `isShake` is false, so the callback goes on to evaluate the reading and a strong one calls `shake`, although the label says "今日次数已用完". Under the new lines `shakeMode` is `USED_UP`, so the condition `isShake || shakeMode != ShakeMode.READY` is true and the callback returns at once. With status 0 both versions go on to evaluate the reading.

Now take an answer with status 2, `videoStatus` 0 and `videoCount` 0, followed by one with status 0, `videoStatus` 0 and `videoCount` 3. Today the second answer changes `tvShake` to "摇一摇领金币" and wires both handlers again, but `llLeft` keeps the used-up background, `tvGo` still says "明天继续", `ivAd1` stays hidden and `llGo` stays grey. With the new lines the second answer sets `READY` and `canWatchVideo` to true. `renderLeftButton` then restores `leftBackground`, and `renderGoButton` restores `goText`, `goIconVisibility` and both colours.

Some combinations deserve care. Status 2 with `videoStatus` 0 and `videoCount` 3 currently shows "明天继续" on `llGo` while a tap still starts the video flow, and I keep that because it is what the server's values produce today. A status outside 0, 1 and 2 changes nothing about the left button today, so the mode in force carries over. If such a status comes first, the mode is the initial `READY`, and the label now gets the matching shake text instead of the layout's own. The tap already starts a shake in that case, so the text and the action agree.

Before any answer arrives, `READY` lets both a tap and a movement through, as now. If the fragment gets a new view, `findView` puts the mode back to `READY` and clears `canWatchVideo`, so an old mode does not act behind freshly inflated buttons. A movement between a finished reward and the next answer still sees the previous mode. The server has the final word there, as it does today, so I do not add a separate waiting state. The mode is written inside `withContext(Dispatchers.Main)`, and taps and probably the sensor callbacks arrive on the main thread too, so the fields need no locking.

A test should feed answers in sequence and compare the result with a fresh screen given only the last answer. The background, texts, icon visibility, colours and tap actions must match for known statuses. It should also send one strong reading in each mode and check that only `READY` opens the flow. A third case should move `videoStatus` from 0 to 1 and check that `llGo` no longer reacts, since that is the one tap whose outcome changes on purpose.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -54,6 +55,26 @@
      * it; both onSensorChanged and shake return early while it is set.
      */
     private var isShake = false
+
+    private enum class ShakeMode { READY, NEED_VIDEO, USED_UP }
+
+    /**
+     * What the latest server answer allows. The tap handlers and onSensorChanged both read it;
+     * until the first answer arrives, a shake is allowed.
+     */
+    private var shakeMode = ShakeMode.READY
+    private var canWatchVideo = false
+
+    /**
+     * The look that the layout gives the two buttons, read in findView so that the used-up look can
+     * be undone when new chances arrive.
+     */
+    private var leftBackground: Drawable? = null
+    private var goText: CharSequence = ""
+    private var goIconVisibility = View.VISIBLE
+    private var goStartColor = 0
+    private var goEndColor = 0
+
     /**
      * Resolved lazily on first use in onResume or onPause; requireActivity throws if the fragment
      * is not attached at that point.
@@ -92,6 +113,16 @@
         ivAd1 = view.findViewById<View>(R.id.iv_ad_1)
         llLeft = view.findViewById<LinearLayoutCompat>(R.id.ll_left)
         llAd = view.findViewById<FrameLayout>(R.id.fl_ad)
+        // These views are new, so they still have the layout's look and no server state.
+        leftBackground = llLeft.background
+        goText = tvGo.text
+        goIconVisibility = ivAd1.visibility
+        llGo.shapeBuilder?.apply {
+            goStartColor = gradientStartColor
+            goEndColor = gradientEndColor
+        }
+        shakeMode = ShakeMode.READY
+        canWatchVideo = false
         val immersionBar = ImmersionBar.with(this)
         immersionBar.statusBarView(R.id.tv_rule)
         immersionBar.titleBar(R.id.tv_rule)
@@ -102,13 +133,54 @@
     }
 
     private fun initClickEvent() {
-        // These are the starting handlers; initShakeInfo later installs other handlers on llLeft
-        // and llGo depending on the server status.
+        // The handlers are installed once; each tap acts on the state that initShakeInfo stored
+        // last.
         tvRule.clickDelay {
             DialogUtils.showShakeRuleDialog(requireActivity())
         }
         llLeft.clickDelay {
-            shake()
+            when (shakeMode) {
+                ShakeMode.READY -> shake()
+                ShakeMode.NEED_VIDEO -> watchVideoAddLeftTime()
+                ShakeMode.USED_UP -> {}
+            }
+        }
+        llGo.clickDelay {
+            if (canWatchVideo) {
+                watchVideoAddLeftTime()
+            }
+        }
+    }
+
+    /**
+     * Draws everything on the left button that depends on shakeMode, so no earlier look remains.
+     */
+    private fun renderLeftButton() {
+        tvShake.text = when (shakeMode) {
+            ShakeMode.READY -> "摇一摇领金币"
+            ShakeMode.NEED_VIDEO -> "看视频得次数"
+            ShakeMode.USED_UP -> "今日次数已用完"
+        }
+        ivAd.isGone = shakeMode != ShakeMode.NEED_VIDEO
+        if (shakeMode == ShakeMode.USED_UP) {
+            llLeft.setBackgroundResource(R.drawable.ic_shake_button_0)
+        } else {
+            llLeft.background = leftBackground
+        }
+    }
+
+    /**
+     * Draws the video button: grey and without its icon when no videos are left, otherwise with the
+     * look from the layout.
+     */
+    private fun renderGoButton(videosUsedUp: Boolean) {
+        tvGo.text = if (videosUsedUp || shakeMode == ShakeMode.USED_UP) "明天继续" else goText
+        ivAd1.visibility = if (videosUsedUp) View.GONE else goIconVisibility
+        // If shapeBuilder is null, the button keeps its current colours.
+        llGo.shapeBuilder?.apply {
+            gradientStartColor = if (videosUsedUp) Color.parseColor("#D3D3D3") else goStartColor
+            gradientEndColor = if (videosUsedUp) Color.parseColor("#949494") else goEndColor
+            into(llGo)
         }
     }
 
@@ -134,45 +206,15 @@
             result.onSuccess {
                 if (it.code == 200) {
                     withContext(Dispatchers.Main) {
-                        // Each status sets the main label, the visibility of ivAd and what a tap
-                        // on llLeft does; a status other than 0, 1 or 2 changes none of these.
-                        when (it.data.status) {
-                            0 -> {
-                                tvShake.text = "摇一摇领金币"
-                                ivAd.isGone = true
-                                llLeft.clickDelay {
-                                    shake()
-                                }
-                            }
-                            1 -> {
-                                tvShake.text = "看视频得次数"
-                                ivAd.isGone = false
-                                llLeft.clickDelay {
-                                    watchVideoAddLeftTime()
-                                }
-                            }
-                            2 -> {
-                                // Installs empty handlers, so taps on either button do nothing for
-                                // this status.
-                                llLeft.clickDelay {
-
-                                }
-                                llGo.clickDelay {
-
-                                }
-                                tvGo.text = "明天继续"
-                                tvShake.text = "今日次数已用完"
-                                ivAd.isGone = true
-                                llLeft.setBackgroundResource(R.drawable.ic_shake_button_0)
-                            }
+                        // A status other than 0, 1 or 2 keeps the mode that is already in force.
+                        shakeMode = when (it.data.status) {
+                            0 -> ShakeMode.READY
+                            1 -> ShakeMode.NEED_VIDEO
+                            2 -> ShakeMode.USED_UP
+                            else -> shakeMode
                         }
-                        // Only a videoStatus of 0 wires llGo to the video flow; otherwise llGo
-                        // keeps whatever handler it already had.
-                        if (it.data.videoStatus == 0) {
-                            llGo.clickDelay {
-                                watchVideoAddLeftTime()
-                            }
-                        }
+                        val videosUsedUp = it.data.videoCount == 0
+                        canWatchVideo = it.data.videoStatus == 0 && !videosUsedUp
                         // The count is wrapped in spaces and given its own colour between the two
                         // fixed pieces; for example, a count of 3 becomes " 3 ".
                         tvLeftTime.text = span {
@@ -182,22 +224,8 @@
                             }
                             span("次机会")
                         }
-                        // Runs after the videoStatus check, so when both values are 0 this empty
-                        // handler is installed on llGo last.
-                        if (it.data.videoCount == 0) {
-                            tvGo.text = "明天继续"
-                            ivAd1.isGone = true
-                            // If shapeBuilder is null, the button keeps its current colours;
-                            // otherwise the grey gradient is applied through into(llGo).
-                            llGo.shapeBuilder?.apply {
-                                gradientStartColor = Color.parseColor("#D3D3D3")
-                                gradientEndColor = Color.parseColor("#949494")
-                                into(llGo)
-                            }
-                            llGo.clickDelay {
-
-                            }
-                        }
+                        renderLeftButton()
+                        renderGoButton(videosUsedUp)
                     }
                 }
             }
@@ -353,7 +381,9 @@
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
-        if (isShake) {
+        // A movement only counts while a shake is available; unlike a tap on llLeft, it never
+        // starts the video flow.
+        if (isShake || shakeMode != ShakeMode.READY) {
             return
         }
         // A null event falls back to zeros, which never pass the threshold; only the first three
